The line-mode tick layout in the progress dial is built by four nearly identical loops. Each covers one quarter of the circle and mixes sine, cosine and signs in its own way, so the geometry is hard to check and easy to break when the scale changes.

The ring drawing tests the same zero-maximum condition twice in a row. The tick drawing sets the same stroke width in both branches of its colour choice.

The drawing code should state each idea once. What appears on screen, in both modes, must stay exactly as it is today.

In line mode, onDraw fills mPointMiddleList and mPointLargeList the first time it runs after a size change. It does this with four loops. The first counts an angle from the bottom toward the right, 30 up to 90, and uses sin for x and cos for y. The second restarts at 0 from the right edge and uses cos for x and a subtracted sin for y. The third restarts from the top with both terms subtracted. The fourth restarts from the left edge, runs to 60, and subtracts cos for x while adding sin for y. Each loop writes the same expression twice, once with mMiddleRadio and once with mRadio, so there are eight hand-written point formulas. They differ only in which trigonometric function and which sign sit where.

The root cause is the choice of angle origin. Every quarter restarts its angle at zero, so each one needs its own rotation by hand. If I count a single angle from the bottom toward the right over the whole circle, the first loop's formula already covers all of it. That formula is x = mRadio + sin(θ)·r and y = mRadio + cos(θ)·r. For the second quarter, θ = 90 + b gives sin θ = cos b and cos θ = −sin b, which is exactly that loop's formula. For the third, θ = 180 + c gives −sin c and −cos c. For the fourth, θ = 270 + d gives −cos d and sin d. So the four loops are one loop from 30 up to but not including 330 in steps of 5. That is 12 + 18 + 18 + 12 = 60 slots, each with its tick at the slot's middle (+2.5). The order is unchanged, so index 0 stays just right of the bottom gap, and the field comment on the point lists remains true.

I put the point formula in one small private method that takes the angle in degrees and a radius. The loop then calls it once for the inner end and once for the outer end. Like the current loops, it uses mRadio as both centre coordinates, which holds because onMeasure makes the view square. I considered passing mCenterX and mCenterY instead, but the existing code deliberately uses mRadio, and the two are set to the same value in onMeasure. Switching would add a dependency I don't need. The stale comment about 12 + 18 + 18 + 12 slots is replaced with one that describes the single sweep and the 60-degree gap. The per-quarter comments go away with their loops, and the method's javadoc carries the one orientation rule that matters: 90 is the right edge, 180 the top and 270 the left.

Here is a check with mRadio 200 and mMiddleRadio 180. Tick 0 sits at 32.5 degrees in both versions: x = 200 + 0.5373·180 = 296.7, truncated to 296, and y = 200 + 0.8434·180 = 351.8, truncated to 351. Tick 12 today comes from the second loop at 2.5 degrees: x = 200 + cos(2.5°)·180 = 379.8 → 379 and y = 200 − sin(2.5°)·180 = 192.1 → 192. Under the single formula at 92.5 degrees, sin is 0.99905 and cos is −0.0436, which gives the same 379 and 192. Tick 59 today comes from the fourth loop at 57.5 degrees: x = 200 − 0.5373·180 = 103.3 → 103 and y = 351.8 → 351. At 327.5 degrees, sin is −0.5373 and cos is 0.8434, which gives 103 and 351 again.

There is one subtle point. The values are mathematically equal, but sin(92.5°) and cos(2.5°) are computed from different radian arguments. They can differ in the last bit of a double. The (int) cast could only move a coordinate by a pixel if the exact value landed on an integer within that rounding. That is practically never the case for these angles, and it is invisible even if it happens.

drawRingArc wraps the background arc and the progress arc in two consecutive if (mMaxProgress != 0) blocks. Nothing between them changes mMaxProgress, so one block holding both colour-and-arc pairs is equivalent. I keep the condition as a block rather than turning it into an early return, to stay close to the current shape. The comment above it stays accurate as it is.

In drawLine, both branches of the lit-or-not choice call mPaint.setStrokeWidth(5) before setting a colour. I set the width once, next to the existing setStyle call before the loop, and the branches then only pick mLineProgressColor or mLineDefaultColor. Setting the width before the early return for missing points changes nothing that can be seen. onDraw has already set the width to 5 for the background arc just before it calls drawLine.

I am deliberately leaving setCurrentProgressCount alone, even though it repeats its stepping logic. Its queue semantics, such as a spent delta lingering and zero deltas being left for the next call, are subtle enough to deserve their own careful change. This one stays purely about drawing. The public surface does not move: no setter, constructor or listener call changes. The fragment that calls getMaxProgress and setProgress, and the test that builds the view from attributes and calls setProgress(30), behave as before.

A test should pin down the geometry against the old formulas. After measuring at a fixed side, say 400, and drawing once in line mode, the point lists should hold 60 entries each, with tick 0 at (296, 351), tick 12 at (379, 192) and tick 59 at (103, 351) for the inner ends. Outer ends checked at the boundaries 11/12, 29/30 and 47/48 would confirm the seams between the old quarters. For ring mode, a draw with a maximum of 0 should still issue no arc, and a nonzero maximum should still issue two.

@@ -402,31 +402,13 @@
         if (mType == ProgressType.TYPE_LINE) {
             //圆到散点
             Log.i(TAG, "onDraw:" + mPointMiddleList.size());
-            // Built once per size: 12 + 18 + 18 + 12 slots of 5 degrees, each tick in the middle
-            // of its slot (+2.5), together covering 300 degrees around the circle.
+            // Built once per size: 60 slots of 5 degrees from 30 to 330, counted from the bottom
+            // toward the right, each tick in the middle of its slot (+2.5), together covering 300
+            // degrees around the circle and leaving a 60-degree gap at the bottom.
             if (mPointMiddleList.size() == 0) {
-                // Angle counted from the bottom toward the right, so sin gives x and cos gives y,
-                // which grows downward; this covers 30 to 90 degrees, from bottom-right up to the
-                // right edge.
-                for (int angle = 6 * 5; angle < 90; angle += 5) {
-                    mPointMiddleList.add(new Point((int) (mRadio + Math.sin((angle + 2.5) * PI_VALUE) * mMiddleRadio), (int) (mRadio + Math.cos((angle + 2.5) * PI_VALUE) * mMiddleRadio)));
-                    mPointLargeList.add(new Point((int) (mRadio + Math.sin((angle + 2.5) * PI_VALUE) * mRadio), (int) (mRadio + (Math.cos((angle + 2.5) * PI_VALUE) * mRadio))));
-                }
-                // Angle counted from the right edge upward, so y is reduced by sin.
-                for (int angle = 0; angle < 90; angle += 5) {
-                    mPointMiddleList.add(new Point((int) (mRadio + Math.cos((angle + 2.5) * PI_VALUE) * mMiddleRadio), (int) (mRadio - Math.sin((angle + 2.5) * PI_VALUE) * mMiddleRadio)));
-                    mPointLargeList.add(new Point((int) (mRadio + Math.cos((angle + 2.5) * PI_VALUE) * mRadio), (int) (mRadio - Math.sin((angle + 2.5) * PI_VALUE) * mRadio)));
-                }
-                // Angle counted from the top toward the left.
-                for (int angle = 0; angle < 90; angle += 5) {
-                    mPointMiddleList.add(new Point((int) (mRadio - Math.sin((angle + 2.5) * PI_VALUE) * mMiddleRadio), (int) (mRadio - Math.cos((angle + 2.5) * PI_VALUE) * mMiddleRadio)));
-                    mPointLargeList.add(new Point((int) (mRadio - Math.sin((angle + 2.5) * PI_VALUE) * mRadio), (int) (mRadio - Math.cos((angle + 2.5) * PI_VALUE) * mRadio)));
-                }
-                // Angle counted from the left edge downward, stopping 30 degrees short of the
-                // bottom to leave a gap that mirrors the first loop.
-                for (int angle = 0; angle < 60; angle += 5) {
-                    mPointMiddleList.add(new Point((int) (mRadio - Math.cos((angle + 2.5) * PI_VALUE) * mMiddleRadio), (int) (mRadio + Math.sin((angle + 2.5) * PI_VALUE) * mMiddleRadio)));
-                    mPointLargeList.add(new Point((int) (mRadio - Math.cos((angle + 2.5) * PI_VALUE) * mRadio), (int) (mRadio + Math.sin((angle + 2.5) * PI_VALUE) * mRadio)));
+                for (int angle = 6 * 5; angle < 330; angle += 5) {
+                    mPointMiddleList.add(tickPoint(angle + 2.5, mMiddleRadio));
+                    mPointLargeList.add(tickPoint(angle + 2.5, mRadio));
                 }
             }
             mPaint.setColor(mLineDefaultColor);
@@ -459,8 +441,6 @@
         if (mMaxProgress != 0) {
             mPaint.setColor(mRingDefaultColor);
             drawArc(canvas, mCenterX, mCenterY, mMiddleRadio, 30, 330, mPaint);
-        }
-        if (mMaxProgress != 0) {
             mPaint.setColor(mRingProgressColor);
             drawArc(canvas, mCenterX, mCenterY, mMiddleRadio, 30, mProgressArcAngle, mPaint);
         }
@@ -619,6 +599,7 @@
         setCurrentProgressCount();
         int size = mPointMiddleList.size();
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(5);
         Log.i(TAG, " drawLine size:" + size);
         // Skips drawing when the points are not built yet or the two lists differ in size, since a
         // tick pairs the same index in both.
@@ -630,10 +611,8 @@
             // lit, so progress fills clockwise from the bottom-left just as the ring arc does;
             // e.g. with 21 lit, indices 39 to 59 light up.
             if (size > 60 - mCurrentProgressCount) {
-                mPaint.setStrokeWidth(5);
                 mPaint.setColor(mLineProgressColor);
             } else {
-                mPaint.setStrokeWidth(5);
                 mPaint.setColor(mLineDefaultColor);
             }
             Point point1 = mPointMiddleList.get(size - 1);
@@ -641,6 +620,15 @@
             canvas.drawLine(point1.x, point1.y, point2.x, point2.y, mPaint);
             size--;
         }
+    }
+
+    /**
+     * Point at the given radius for an angle in degrees counted from the bottom toward the right:
+     * sin gives x and cos gives y, which grows downward, so 90 is the right edge, 180 the top and
+     * 270 the left edge. The centre is (mRadio, mRadio), which holds because the view is square.
+     */
+    private Point tickPoint(double angle, int radius) {
+        return new Point((int) (mRadio + Math.sin(angle * PI_VALUE) * radius), (int) (mRadio + Math.cos(angle * PI_VALUE) * radius));
     }
 
     /**
